Uploading several pictures at once, for example for a friends-circle post, currently takes one request per file. The only upload call accepts exactly one file part, so a caller has to subscribe once per picture, and each picture costs its own round trip and its own reply. Add a way to send several files to the same attachment upload route in one multipart request, with query parameters handled the same way as the single-file upload. The existing single-file call must keep working unchanged. The comments should stop claiming that uploads carry no body, or that the single upload is the only call of its shape.

The interface declares every server route as a Retrofit method that returns a cold Observable. Apart from two methods, every call takes a single ArrayMap under @QueryMap, so its values end up in the URL query string whatever the verb is. One exception is getHiddenFriendsCircle, which takes no parameter; the other is uploadImage. It carries @Multipart and @POST on "/attachment/upload" and takes two parameters: the usual map under @QueryMap and one MultipartBody.Part under @Part. Retrofit builds a multipart body containing that single part, and the map still becomes the query string.

The gap is the cardinality of that second parameter. A MultipartBody.Part is one part, so a caller with three pictures has to call uploadImage three times and subscribe to three Observables. That means three HTTP requests, three bodies and three BaseResDto replies to collect and order. The friends-circle post is probably the main case, because addCircleOfFriends is a write that likely refers to pictures the user picked, and those usually come in groups. The route itself is a generic multipart endpoint. Nothing in the declaration limits it to a single part.

Retrofit already supports what is needed. A @Part parameter of type List<MultipartBody.Part> is treated as an iterable, and each element is added to the multipart builder in iteration order. The interface already imports java.util.List for getGroupChatApplyList and already imports okhttp3.MultipartBody, so the new method needs no new imports. It keeps the same annotations, the same path and the same map parameter as uploadImage. The only difference is that the part parameter becomes a list.

I considered widening uploadImage itself to take a list. That would break every existing caller that passes a single Part, and the task requires the single-file call to stay as it is. I also considered a varargs parameter. Retrofit does not treat a MultipartBody.Part array the same way in every version, and the rest of the interface never uses varargs, so a List fits the file's style better. Another option was a @PartMap variant that moves the text fields into the body. I rejected it because it changes how the server receives those fields, and the map has to keep travelling in the query string exactly as it does for uploadImage. A separate method named uploadImages keeps the single call intact and makes the plural obvious at the call site.

The reply type needs care. I keep it as BaseResDto<UpLoadImageDto>, the same type the single upload uses. I am not introducing a new reply shape that the server might not produce. I cannot tell from this interface what UpLoadImageDto holds, or how the server fills it when several files arrive in one request. If a caller needs one URL per file, that still has to be checked against the server's answer. Changing the declared type to a list on a guess could make Gson fail on a reply that is actually a single object. Keeping the existing type means the multi-file call parses whatever the route already returns.

Here is a concrete example. A map holding the entry "type" with the value 1, plus three parts built from three picture files, currently needs three calls to uploadImage. Each call sends a POST to /attachment/upload?type=1 whose multipart body contains one part, and each produces its own reply. With uploadImages and the same map and a list of those three parts, one POST goes to /attachment/upload?type=1. Its multipart body contains the three parts in list order, each with the form name and file name it was created with, and exactly one reply comes back.

An empty list is the main edge case. Retrofit's multipart request builder hands its parts to OkHttp's MultipartBody.Builder. That builder refuses to build a body with no parts and throws an IllegalStateException. This happens while the request is being built at subscription time, so it most likely reaches the subscriber as onError. That matches how the file already describes Retrofit's rejection of null map entries. A null list has the same effect, because Retrofit's iterable handler skips a null collection entirely and the body again ends up with no parts. A null element inside the list is skipped by Retrofit's raw-part handler rather than rejected, so a list with one null and two real parts uploads two parts. I document all three cases in the method comment so callers know they must send at least one real part.

The null-map rule from the top of the interface still applies. The map parameter is the same @QueryMap ArrayMap<String, Object> as everywhere else, so a null map, key or value is rejected as before. An empty map sends no query string, as getMyCode's comment describes for reads.

Two comments become false and need fixing. The uploadImage comment says it is the only call with two annotations and a second parameter. Once uploadImages exists, that is untrue. I rewrite it to describe what uploadImage sends and to point to the plural method. The class header comment says POST, PUT and DELETE requests carry no form or JSON body. That already reads oddly next to uploadImage's multipart body, and with a second upload call it plainly needs the exception spelled out: upload file parts travel in a multipart body while the map still goes into the query string. The header also claims one Retrofit method per route. The interface already has pairs such as deleteFriend and removeFriend on the same path, and now two methods share /attachment/upload, so I soften it to "at least one".

I keep the new method directly after uploadImage so the two upload calls sit together. The run of blank lines after uploadImage stays where it is, since tidying it is not part of this feature.

Callers are unaffected. The Kotlin request helpers call methods such as addCircleOfFriends, addFeedback, createGroupChat and checkUser with an ArrayMap built per call. None of those signatures change, and uploadImage keeps its exact name, annotations and parameters, so every existing call still compiles and sends the same request. Because the new method has a different name, there is no overload resolution for Kotlin or Java to get wrong.

A test against a mock web server would pin down the behaviour. Calling uploadImages with a one-entry map and three parts, then subscribing, should record exactly one request. That request should be a POST to /attachment/upload with the map's entry in the query string, a multipart/form-data content type, and a body whose three parts appear in list order with their names intact. Subscribing twice to the same Observable should record two requests, which confirms the cold behaviour the header describes. A second case should pass an empty list and assert that the subscriber receives onError and that no request reaches the server. A third should pass a list containing a null element and assert that the body holds only the non-null parts.

Finally, uploadImage should be checked in the same test setup to still send a single-part body to the same path with the same query string. That guards against the new method's annotations accidentally being copied back onto the old one during future moves.

@@ -1,12 +1,13 @@
 /*
- * Declares the server routes the chat client calls, with one Retrofit method per route: reads
+ * Declares the server routes the chat client calls, with at least one Retrofit method per route: reads
  * mostly under GET, and writes under POST, PUT or DELETE. Retrofit builds the implementation at
  * runtime. Each call returns a cold RxJava Observable, so no request is sent until something
  * subscribes, and every new subscription sends the request again. Callers build a fresh ArrayMap
  * for each call, and Retrofit turns every value into a string in the URL query string, even for
- * POST, PUT and DELETE, so those requests carry no form or JSON body. Paths that start with a
- * slash resolve from the host root, while the few that start with api/v1/ are appended to the base
- * URL's path.
+ * POST, PUT and DELETE, so those requests carry no form or JSON body. The upload calls are the one
+ * exception: their file parts travel in a multipart body, while their map still goes into the query
+ * string. Paths that start with a slash resolve from the host root, while the few that start with
+ * api/v1/ are appended to the base URL's path.
  */
 package app.api;
 
@@ -181,14 +182,29 @@
     Observable<BaseResDto<OrdinaryDto>> getOrdinaryArticle(@QueryMap ArrayMap<String, Object> parameterJson);
 
     /**
-     * This is the only call with two annotations and a second parameter: the map and the MultipartBody.Part
-     * part go into the same request.
+     * Sends one file. The map and the MultipartBody.Part part go into the same request: the map as
+     * query parameters and the part in the multipart body. uploadImages below posts several parts to
+     * the same route in one request.
      */
     @Multipart
     @POST("/attachment/upload")
     Observable<BaseResDto<UpLoadImageDto>> uploadImage(@QueryMap ArrayMap<String, Object> bodyStringMap, @Part MultipartBody.Part part);
 
 
+    /**
+     * Sends several files to the same route as uploadImage in one multipart request instead of one
+     * request per file. Each element of parts is written to the body in list order, with the name
+     * and file name it was built with, and the map again goes into the query string. The reply is
+     * read into the same UpLoadImageDto as the single upload.
+     * A null element is skipped. An empty or null list leaves the multipart body with no parts,
+     * which OkHttp refuses while the request is built at subscription, so it reaches the subscriber
+     * as onError; send at least one part.
+     */
+    @Multipart
+    @POST("/attachment/upload")
+    Observable<BaseResDto<UpLoadImageDto>> uploadImages(@QueryMap ArrayMap<String, Object> bodyStringMap, @Part List<MultipartBody.Part> parts);
+
+
 
 
 
